A resources box disappears without a trace when its element is missing, is not a resources element, or has no name. The same happens when the look design has no "label.font.bold" font. The blanket catch in paint hides all of these, so the entity cannot be seen or clicked. Such cases should still give a visible box: an empty name when there is no usable name, and the current graphics font when the label font is absent. Drawing a selected box should also leave the graphics composite as it found it, even if filling fails.

Today paint begins by casting this.element to ProcedureElementInformationResources. It reads elementResources.name three times: for getWidth, for getHeight and for the line split. It also looks up "label.font.bold" twice through FlatGUI.lookDesign and calls getName and getSize on the result without checking it. Everything sits inside one try with an empty catch. If the element is null, the cast succeeds and the first read of name throws a NullPointerException. An element of another type throws a ClassCastException, a null name fails in split, and a missing font fails at font.getName(). Each of these lands in the empty catch, and nothing at all is drawn.

The empty catch is the real weakness. It turns every data problem into an invisible entity. The instance shape is only assigned after the width and height are worked out, so an early failure also leaves instance null or holding the previous frame's shape. Hit testing and selection probably rely on that shape, so the user cannot even pick the broken element to fix it. These failures come from this entity's own inputs: its element and its label font. So they should be handled where those inputs are read, and the catch should stay only as a last guard.

I considered removing the try/catch and letting exceptions reach the caller. Paint is probably called for every entity in a loop, though. One bad element throwing out of that loop would stop the whole diagram from drawing, which is worse than one missing box. So I keep the outer catch, but I make the expected bad inputs stop reaching it. A private helper that returns the element's name resolves the name once. It checks the element with instanceof, which also rejects null, and it returns an empty string when the element is the wrong kind or its name is null. Paint then works with that local string everywhere it used elementResources.name.

For the font I add a second private helper. It takes the graphics, a style and a size increase. It falls back to g2.getFont() when the look design returns null for "label.font.bold", and it builds the derived font the same way the current lines do. The first call asks for plain style with no increase, which matches the current new Font(font.getName(), Font.PLAIN, font.getSize()). The second call asks for bold plus 4, which matches the current bold font that is left on g2 for the inherited paint. When the design font exists, the fonts produced are exactly what they are now. When it is missing, the plain font is the font already on g2. The bold font is then that plain font made bold and 4 points larger, instead of nothing being drawn.

The selected overlay has its own smaller problem. It sets a 0.25 alpha composite, fills, and then sets an opaque SRC_OVER composite. If the fill threw, the translucent composite would stay on g2. The outer catch would swallow the error, and whatever the caller draws next would come out faded. Even without a failure, forcing an opaque composite discards whatever composite the caller had set. I capture g2.getComposite() before the translucent fill and restore it in a finally. This needs an import of java.awt.Composite. With the usual opaque composite on entry the result is the same as today. With a translucent composite on entry, the outline drawn after the overlay now keeps the caller's composite, just as it does for an unselected box.

getWidth also swallows everything. A null message makes split throw, and the catch then returns the 120 minimum rounded. I make the null case explicit by working on an empty string when message is null, so the catch is left guarding only the metrics calls. The value does not change. "".split("\\n") gives one empty line, stringWidth of it is 0, 0 + 30 is below 120, and (20 - 120 % 20) + 120 gives 140, the same as the exception path gave before. The getHeight that paint calls with the resolved name is inherited. With an empty string it probably measures a single empty line, but that still has to be checked.

Take an entity whose element is null. Now paint throws on the first read of name, draws nothing and leaves instance untouched. With the change the name is "", and the width comes out as 140 as worked out above. The height is the inherited height for an empty line plus one line height, then rounded by the existing modulo step. A rounded box is filled, outlined and registered as instance. The text loop draws one empty string, so only the outline and background show. Now take an element named "Pump" with the design font present. The old and new code both measure "Pump" with the plain label font, size and draw the same box, and leave the same bold font for super.paint. The only difference is where the name and fonts are read from.

The text loop needs no change. split on an empty name yields one line, so lines.length / 2f * h stays finite and the loop runs once. The comment about the height being padded by its value modulo 20 is still true. So is the comment saying the bold font is what stays set on g2 for the inherited paint, because the helper still sets it at that point. The header comment still describes the drawing correctly. The class keeps its constructor, move and the getWidth override, so the factory call in ProcedureElementInformationResources that builds the entity from x and y is unaffected.

Tests should pin several things down. First, painting an entity with a null element, with an element of another type, and with a null name leaves instance non-null and 140 wide. Second, painting with the look design's bold label font missing still produces an instance. Third, after painting a selected entity with an opaque SRC_OVER composite on g2, the composite is that same object again, not a newly built opaque one. Fourth, getWidth(g2, null) returns 140 and getWidth(g2, "") returns the same. Finally, a normal named element draws a box of the same size as before.

@@ -15,6 +15,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -31,13 +32,13 @@
     @Override
     public void paint(Procedure procedure, Graphics2D g2) {
         try {
-            ProcedureElementInformationResources elementResources = (ProcedureElementInformationResources) this.element;
+            // A missing, mistyped or unnamed element draws an empty box instead of aborting the paint.
+            String name = getResourcesName();
             g2.setStroke(new BasicStroke(1.5f));
-            Font font = FlatGUI.lookDesign.getFont("label.font.bold");
-            g2.setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
+            g2.setFont(getLabelFont(g2, Font.PLAIN, 0));
             int h = g2.getFontMetrics().getHeight();
-            double width = getWidth(g2, elementResources.name);
-            double height = getHeight(g2, elementResources.name);
+            double width = getWidth(g2, name);
+            double height = getHeight(g2, name);
             height += h;
             // Adds the height modulo 20 and truncates, so 36 becomes 52.
             height = (int) ((height % 20) + height);
@@ -46,7 +47,7 @@
             g2.setColor(BACKGROUND_COLOR2);
             g2.fill(instance);
             g2.setColor(FOREGROUND_COLOR);
-            String[] lines = elementResources.name.split("\\n");
+            String[] lines = name.split("\\n");
             float texty = (float) (y - (lines.length / 2f * h)) + g2.getFontMetrics().getAscent();
             for (int i = 0; i < lines.length; i++) {
                 rectangle = new Rectangle2D.Double(x - (width / 2), texty + (h * (i - 1)), width, h);
@@ -54,15 +55,19 @@
             }
             // The text is already drawn; this bold, larger font is what stays set on g2 for the
             // inherited paint.
-            font = FlatGUI.lookDesign.getFont("label.font.bold");
-            g2.setFont(new Font(font.getName(), Font.BOLD, font.getSize() + 4));
+            g2.setFont(getLabelFont(g2, Font.BOLD, 4));
             // The red overlay comes after the text, so a selected name appears tinted.
             if (selected) {
                 g2.setStroke(new BasicStroke(2f));
                 g2.setColor(Color.red);
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-                g2.fill(instance);
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+                // Restores the caller's composite even if the fill fails, so later drawing is not left translucent.
+                Composite composite = g2.getComposite();
+                try {
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
+                    g2.fill(instance);
+                } finally {
+                    g2.setComposite(composite);
+                }
             }
             g2.setColor(FOREGROUND_COLOR);
             g2.draw(instance);
@@ -80,9 +85,11 @@
     @Override
     protected double getWidth(Graphics2D g2, String message) {
         double width = 120;
+        // A missing message measures as an empty line, giving the minimum width.
+        String text = (message == null) ? "" : message;
         try {
             FontMetrics metrics = g2.getFontMetrics();
-            String[] lines = message.split("\\n");
+            String[] lines = text.split("\\n");
             for (String line : lines) {
                 width = Math.max(width, metrics.stringWidth(line) + 30);
             }
@@ -90,4 +97,30 @@
         }
         return (int) ((20 - (width % 20)) + width);
     }
+
+    /**
+     * Returns the name of the resources element, or an empty string when the element is missing,
+     * of another type or has no name, so the box is still drawn instead of silently skipped.
+     */
+    private String getResourcesName() {
+        if (this.element instanceof ProcedureElementInformationResources) {
+            String name = ((ProcedureElementInformationResources) this.element).name;
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Derives the label font with the given style and size increase, falling back to the font
+     * already set on g2 when the look design does not provide "label.font.bold".
+     */
+    private static Font getLabelFont(Graphics2D g2, int style, int increase) {
+        Font font = FlatGUI.lookDesign.getFont("label.font.bold");
+        if (font == null) {
+            font = g2.getFont();
+        }
+        return new Font(font.getName(), style, font.getSize() + increase);
+    }
 }
